The following list goes wrong when its requests overlap. If a refresh starts while a load-more is still running, both results are applied when they arrive. The page counter then ends up on the wrong page, and the older result can replace the fresher list. Tagging can also hit the wrong item: the item is remembered only by its position, so a refresh between the tap and the send can move it. A reply that returns after a refresh can put the old list back. Stale results should be ignored, and a tag should always reach the item the user tapped.

Right now loadContents builds a QueryFollowingContentsRequest and sends it through TagBiz. Every QueryFollowingContentsForeEvent that reaches onEventMainThread is applied without any check. On success the handler increments mPage, stores the total, replaces mContents with the event's list and rebinds the adapter. After that it clears mRefreshing and stops the pull indicator. The handler never asks whether the event belongs to the query this fragment is still waiting for. The result is always applied, and always counted as the next page.

Here is how that breaks. Say pages 1 and 2 are loaded, so mPage is 3 and the list has 40 items. The user scrolls to the end, which starts a load-more for page 3. Before it returns, the user pulls down to refresh. loadContents(true) sets mPage to 1 and sends page 1. Then the page-3 result arrives. The handler moves mPage to 2, swaps in a 60-item list, clears the refresh flag and stops the spinner, although the refresh is still running. Next the page-1 result arrives. mPage goes to 3 and the list drops to 20 items. The next load-more asks for page 3, so page 2 is skipped. If the two results arrive in the other order, the stale load-more list replaces the fresh refresh.

Tagging has the same weakness, tied to position. tagSuccess stores only mIndex, and onTagBtnClick later reads mContents.get(mIndex). Between those two steps the user can type for a while, and a refresh can land. Suppose the user taps the item at index 5, whose id is "a". A refresh then puts a new item at the top. The send now goes to whatever sits at index 5, which is a different content. If the list got shorter, the get can even run past the end. The reply handler has the same problem in reverse. It assigns event.getContents() to mContents without a check. That list is probably the one that sendReply handed over through setIsContents, so a refresh that arrived while the reply was in flight gets overwritten by the older list.

For queries, I want the fragment to remember which request it is waiting for, and apply only that one. The event already carries the request, since the handler casts event.getRequest() to read isRefresh(). So a reference comparison against a stored mPendingQuery is enough. I do not need a sequence number or any change to TagBiz or the request type. loadContents sets mPendingQuery just before calling queryFollowingContents. The handler returns straight away when the event's request is a different object. Otherwise it clears the field and runs the existing logic unchanged. A dropped event touches nothing, not even mRefreshing or the spinner, because both belong to the query still in flight.

One alternative is to derive mPage from the page stored in the request instead of incrementing it. That would fix the counter but still let an outdated list replace a newer one. The real problem is which result wins, not how the counter moves, so I am not taking that route.

loadContents also has to decide what to do when a query is already pending. A refresh should win, so it sends as before and takes over mPendingQuery, and the superseded result gets dropped. A load-more while anything is pending would request the same mPage a second time, so it now returns without sending. The pending query will clear mRefreshing and stop the indicator when it finishes, so nothing is left spinning. The ParamException path clears mPendingQuery next to its existing cleanup, so a rejected request does not block later loads.

onStop needs the same reset. Its comment already says a result posted while stopped is not delivered, which is why it resets the flag and the indicator. The pending query has to be forgotten there too, or every later load-more would be refused. One edge case: a request still in flight across a fast stop and start can post after the fragment registers again. It is now ignored, where before it was applied. I accept that. onStop has already stopped its spinner, and the user can simply load again. On a first visit, onResume reloads anyway, because mFirstLoad is still true.

For tagging, tagSuccess also records the id of the tapped content, read from mContents at that index. onTagBtnClick then looks the id up in the current list and sets mIndex to wherever the item is now. Only then does it send. In the example, the lookup for "a" returns 6 and the reply goes to the right content. If the item is no longer in the list, there is nothing sensible to tag. In that case the input closes the same way as the empty-field back path: reset, hide, endReply and hide the keyboard. The typed text is lost, but sending it to a different item would be worse. I put this closing sequence in a small private helper rather than repeating it a third time. I leave textTagInputFieldBackClick and the reply handler as they are, because they are not part of this problem.

For replies, sendReply remembers which list object it sent. In the reply handler, if mContents is still that same object, nothing has replaced it, and the existing behaviour stays exactly as it is: swap in the returned list and rebind with event.getContentIndex(). If a query has replaced the list in the meantime, the handler takes only the tagged content from the returned list at that index. It finds the content's id in the current list, sets it there and rebinds the adapter with the found position. If the id is gone, the list stays as it is. The input still closes and the success toast still shows, because the server did accept the tag. The remembered list is cleared for every reply event with this fragment's TAG, successful or failed, and also in the ParamException path of sendReply.

The id lookup compares ids with equals, returns -1 for a null id, and copes with a null mContents. tagSuccess guards its read of the id against an index outside the list and stores null in that case. onTagBtnClick then closes the input instead of throwing, as the old get would have done. setContentAndIndex already writes into mContents with set, so the lists coming back from events can probably be changed in place. The merge relies on the same thing.

Nothing a caller can see changes. TAG, the static accessors used by the listener classes and the public methods all keep their names and signatures. NewContentActivity only compares the TAG string. The class header comment describes the two-step tagging and says the reply always swaps in the list, so it needs rewording. The onTagBtnClick comment about relying on mIndex becomes wrong and gets replaced. The onStop comment gets a mention of the pending query.

A test should pin down several cases. First, a load-more result that arrives after a refresh has been sent leaves mPage, mContents and the indicator untouched. Second, the refresh result then moves mPage from 1 to 2. Third, a second load-more sent while one is pending triggers no second call to TagBiz. Fourth, after a ParamException a new load goes through. Fifth, a tag started at index 5 and sent after a refresh that shifts the list goes to the same id at its new index. Sixth, a reply that arrives after a refresh updates only that one item and leaves the fresh list in place.

@@ -3,9 +3,11 @@
  * text tag onto one item. Loading goes out through TagBiz, and results come back as EventBus
  * events handled on the main thread, so registration only spans onStart to onStop. mPage,
  * mRefreshing and mFirstLoad are shared between loadContents and the result handler: the request
- * reads them and the handler advances or clears them. Tagging is two-step: tagSuccess records the
- * tap position and item index, then onTagBtnClick sends a reply with them. The reply event swaps
- * in the updated list and closes the input.
+ * reads them and the handler advances or clears them. Only the most recent query is applied; a
+ * result for a superseded query is dropped. Tagging is two-step: tagSuccess records the tap
+ * position and the tagged item, then onTagBtnClick finds that item again by id and sends a reply.
+ * The reply event swaps in the updated list, or only the tagged item if the list was replaced
+ * meanwhile, and closes the input.
  */
 package com.melverio.android.rourou.ui.view.home;
 
@@ -77,6 +79,11 @@
 	 * True until the first load finishes or fails; used to hide the Loading view exactly once.
 	 */
 	private boolean mFirstLoad;
+	/**
+	 * The query whose result is still awaited; results for any other request are stale and are
+	 * dropped. Null when no query is in flight.
+	 */
+	private QueryFollowingContentsRequest mPendingQuery;
 
 	private PullToRefreshListView mRefreshListView;
 
@@ -87,6 +94,12 @@
 
 	// 需要打标签的期刊的index
 	private int mIndex;
+
+	// 需要打标签的期刊的id，列表被替换后据此重新定位
+	private String mTagContentId;
+
+	// The list the pending reply was built from; compared with mContents when the reply returns.
+	private List<Content> mReplyContents;
 
 	private Loading mLoading;
 
@@ -247,9 +260,10 @@
 	public void onStop()
 	{
 		EventBus.getDefault().unregister(this);
-		// A result posted while stopped is not delivered, so the flag and the indicator are reset
-		// here and the next load can run.
+		// A result posted while stopped is not delivered, so the flag, the indicator and the
+		// pending query are reset here and the next load can run.
 		mRefreshing = false;
+		mPendingQuery = null;
 		mRefreshListView.onRefreshComplete();
 		super.onStop();
 	}
@@ -291,6 +305,7 @@
 		mTagY = y;
 
 		mIndex = index;
+		mTagContentId = index >= 0 && index < mContents.size() ? mContents.get(index).getId() : null;
 
 		// 显示输入法
 		ImmUtils.show(imm, getActivity());
@@ -314,13 +329,54 @@
 	@Override
 	public void onTagBtnClick(String text)
 	{
-		// Relies on tagSuccess having set mIndex for the item being tagged.
+		// The item is looked up again by id, because a query that landed after tagSuccess may
+		// have replaced mContents and moved or dropped the item.
+		int index = findContentIndex(mTagContentId);
+		if (index < 0)
+		{
+			closeTagInput();
+			return;
+		}
+		mIndex = index;
 		sendReply(mContents.get(mIndex).getId(), text);
 	}
 
+	private int findContentIndex(String id)
+	{
+		if (id == null || mContents == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mContents.size(); i++)
+		{
+			if (id.equals(mContents.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void closeTagInput()
+	{
+		mTextTagInputField.resetAndClear();
+		mTextTagInputField.setVisibility(View.GONE);
+		if (mParentActivity instanceof MainActivity)
+		{
+			((MainActivity) mParentActivity).endReply();
+		}
+		ImmUtils.hide(imm, getActivity());
+	}
+
 	public void loadContents(boolean isRefresh)
 	{
-		// 请求期刊列表
+		if (!isRefresh && mPendingQuery != null)
+		{
+			// A load-more while another query is in flight would request the same mPage twice; the
+			// pending query stops the indicator and clears mRefreshing when it finishes.
+			return;
+		}
+		// 请求期刊列表，刷新会取代尚未返回的请求
 		try
 		{
 			if (isRefresh)
@@ -337,10 +393,12 @@
 			request.setPageSize(20);
 			request.setContents(mContents);
 			request.setRefresh(isRefresh);
+			mPendingQuery = request;
 			mTagBiz.queryFollowingContents(request);
 		}
 		catch (ParamException e)
 		{
+			mPendingQuery = null;
 			// A rejected request gets the same cleanup as a finished one, so the spinner, Loading
 			// view and refresh flag are not left active.
 			LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
@@ -398,6 +456,13 @@
 
 	public void onEventMainThread(TagBiz.QueryFollowingContentsForeEvent event)
 	{
+		// Only the most recent query may touch the list, the page counter and the indicators; a
+		// superseded or abandoned one would advance mPage again or swap in an outdated list.
+		if (event.getRequest() != mPendingQuery)
+		{
+			return;
+		}
+		mPendingQuery = null;
 		if (event.isSuccess())
 		{
 			QueryFollowingContentsRequest request = (QueryFollowingContentsRequest) event.getRequest();
@@ -461,6 +526,7 @@
 		request.setIsContents(mContents);
 		request.setContentIndex(mIndex);
 		request.setIsContents(true);
+		mReplyContents = mContents;
 
 		try
 		{
@@ -473,6 +539,7 @@
 		catch (ParamException e)
 		{
 			LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
+			mReplyContents = null;
 			mLoadingDialog.dismiss();
 		}
 	}
@@ -484,13 +551,32 @@
 		mLoadingDialog.dismiss();
 		if (TAG.equals(event.getRequest().getTag()))
 		{
+			List<Content> replyBase = mReplyContents;
+			mReplyContents = null;
 			if (event.isSuccess())
 			{
 				// 添加标签成功，更新万草集数据
-				mContents = event.getContents();
-				// Rebinds the adapter with the returned list, passing the index of the item that
-				// was tagged.
-				mAdapter.setContents(mContents, false, event.getContentIndex(), TAG);
+				List<Content> replied = event.getContents();
+				int repliedIndex = event.getContentIndex();
+				if (replyBase == mContents)
+				{
+					// The list is unchanged since sending: rebind the adapter with the returned
+					// list, passing the index of the item that was tagged.
+					mContents = replied;
+					mAdapter.setContents(mContents, false, repliedIndex, TAG);
+				}
+				else if (replied != null && repliedIndex >= 0 && repliedIndex < replied.size())
+				{
+					// A query replaced the list meanwhile: keep it and update only the tagged item,
+					// found again by id.
+					Content tagged = replied.get(repliedIndex);
+					int index = findContentIndex(tagged.getId());
+					if (index >= 0)
+					{
+						mContents.set(index, tagged);
+						mAdapter.setContents(mContents, false, index, TAG);
+					}
+				}
 				// 取消键盘，清空缓存，隐藏标签输入框
 				mTextTagInputField.resetAndClear();
 				mTextTagInputField.setVisibility(View.GONE);
